The field-check test taps the register next, forget-password next and set-password finish buttons, but never checks that they become enabled first. A click probably fires even on a disabled button, so broken enabling would go unnoticed. The test should catch that.

In fieldChecksSendNothing, the negative side of the button state is checked well. Before those buttons are tapped, assertFalse(enabled(...)) shows that rb.btnRegisterNext stays off without a code, fb.btnRegisterNext stays off with no phone, and pb.btnFinish stays off with an empty password or "Ab1". The positive side is only implied. The comments say a set code lets next be tapped and that eight letters enable finish. The test then relies on expect(...) seeing the right toast after tap(...). A programmatic click probably goes straight to the click listener whatever the enabled state is. If so, those toasts would still appear when the binding never turned the button on, and the tests pass whether the enabling works or not.

The fix is to read the state at the point where each comment claims it changes. I use the existing enabled helper, which idles the main looper so that pending binding updates reach the view first.

First, after mboundView3 gets "123456", rb.btnRegisterNext must be enabled while the phone is still the seven-digit "1390000". The phone-length toast then has to come from a button that is really on.

Second, once fb.etForgetPhone holds "1380000000a" next to the code "123456", fb.btnRegisterNext should probably be on. This mirrors the register screen, which enables next on a filled but malformed phone. The second expect then proves the format check fires from the enabled state.

Third, after "abcdefgh", pb.btnFinish must be enabled before the format toast is expected. That matches the comment saying eight letters enable it.

Nothing else moves. The sent counters and every existing assertFalse stay as they are. The register comment that said "can be tapped" is reworded to state the enabled requirement and why the toast alone does not prove it.

For example, take a binding that leaves rb.btnRegisterNext disabled after a code is entered. Today, tapping it with "1390000" still probably raises "请输入11位长度的手机号", so the test passes. With the new check, enabled returns false and assertTrue fails. With correct enabling, "abcdefgh" gives enabled true and then the letter-and-digit toast, exactly as before.

@@ -321,14 +321,17 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         ActivityRegisterBinding rb = field(register, "binding");
         sent = sent(register);
-        // The register next button stays disabled without a code; once a code is set it can be
-        // tapped, and the phone-length check still fires.
+        // The register next button stays disabled without a code; once a code is set it must be
+        // enabled even with a short phone, and tapping it still fires the phone-length check. A
+        // tap probably reaches the click handler whether or not the button is enabled, so the
+        // toast alone cannot show that the button came on.
         expect("请输入手机号码", () -> tap(rb.tvRegisterCode));
         assertFalse(enabled(rb.btnRegisterNext));
         rb.etUserName.setText("1390000");
         expect("请输入11位长度的手机号", () -> tap(rb.tvRegisterCode));
         assertFalse(enabled(rb.btnRegisterNext));
         ((TextView) field(rb, "mboundView3")).setText("123456");
+        assertTrue(enabled(rb.btnRegisterNext));
         expect("请输入11位长度的手机号", () -> tap(rb.btnRegisterNext));
         rb.etUserName.setText("13900000008");
         expect("请先同意《用户协议》和《隐私政策》", () -> tap(rb.btnRegisterNext));
@@ -347,6 +350,8 @@
         // "1380000000a" has eleven characters but contains a letter, and both buttons give the
         // same phone-length toast as a short number.
         fb.etForgetPhone.setText("1380000000a");
+        // With both the phone and the code filled, next must be enabled before its check is tried.
+        assertTrue(enabled(fb.btnRegisterNext));
         expect("请输入11位长度的手机号", () -> tap(fb.tvRegisterCode));
         expect("请输入11位长度的手机号", () -> tap(fb.btnRegisterNext));
         assertEquals(0, sent[0]);
@@ -360,6 +365,7 @@
         pb.edittextPsw.setText("Ab1");
         assertFalse(enabled(pb.btnFinish));
         pb.edittextPsw.setText("abcdefgh");
+        assertTrue(enabled(pb.btnFinish));
         expect("密码格式不正确，请输入字母和数字组合", () -> tap(pb.btnFinish));
         assertEquals(0, sent[0]);
     }
